When a Nimitz request is refused because a volume is in use, the return object can say so only as a bare numeric API code. It has no room for which volumes were busy, so an administrator with several volumes has to guess which one to release.

Let code that builds such a result supply the volume numbers, and let callers ask whether a volume was in use and which ones. The numbers should also appear in the debug text and the XML form. Results without volume numbers must read exactly as they do today.

NimitzRet declares VOLUME_IN_USE as 0x10, and the comment above it admits that nothing in the class reads it. The class therefore knows that this condition exists but does nothing with it. A caller who cares has to compare a raw number, and even then learns only that some volume was busy.

The cause is that the object has nowhere to put the answer. The comment on the no-argument constructor says the class has no fields of its own beyond the constant, and SetValues remarks that there is nothing extra to clear. Whatever the command code knows about the busy volumes is lost once it has been reduced to two integers.

First I have to settle which of the two codes the constant belongs to. The command builder and the GUI data processor pass zero or small negative numbers such as -2, -3, -9 and -10 as the first argument. A positive 0x10 does not fit that set, so it is probably an API return code, the second argument of the two-argument constructor. I treat it that way, and whoever starts reporting volumes should confirm it against the controller interface.

The natural entry point is a fourth constructor that takes the pre-translated code and an array of volume numbers, and sets the API code to VOLUME_IN_USE itself. A separate setter would allow an object to hold volumes under an unrelated code. With the constructor, the code and the numbers arrive together. An int array cannot be confused with an int, so existing two-integer calls such as the GUI's -10 with -99 still resolve to the constructor they use now.

On the reading side I want two questions answered separately: whether a volume was in use, and which ones. They are not the same, because someone may still build the object from -9 and 0x10 without knowing the numbers. In that case the first answer is true and the list is empty. An empty array is easier on callers than null, since they can loop over it without a check.

Reuse of the object needs care. SetValues promises in its comment that all other values are cleared, so it has to drop the recorded volumes too. Otherwise an object that once reported volumes 2 and 5, and is then set to 0, would go on holding those numbers in its new state.

The parent class probably has other ways to change the codes that do not pass through that override. For this reason the volume getter also checks the API code before it hands anything out. If the code has moved on to something else, the leftover numbers stay hidden. One narrow case remains: if the API code is set to 0x10 again by such a route, the old numbers would show. I accept that, because overriding a parent method whose signature I have not confirmed is a worse risk.

The array is copied on the way in and on the way out. A return code is passed between layers, and a builder that reuses its work array for the next command should not rewrite a result it has already delivered. The element order is kept as given, since I have no reason to think sorting would help anyone.

Serialization matters because the class fixes its serialVersionUID. I leave that value alone. Adding a field under the same identifier is a compatible change in Java serialization: an older stream simply yields null for the new field, and an older reader ignores the extra data. That is why null has to mean that no volumes are recorded, and why the getter handles it instead of relying on a field initializer, which does not run during deserialization.

For the debug text, the present code appends the base text and a line separator, then trims. I add one further line after the base text, but only if there are numbers to print. For -9 with volumes 2 and 5, the present class can be given only -9 and 16, and the debug text is the base text alone. With the change, the same refusal built with the array gives the base text followed by a line reading "Volumes in use: 2,5". Built from -9 and 16 alone, it still gives just the base text.

The XML form works the same way. Today the ret element holds a single description argument. With volumes recorded, it also holds an argument named volumesInUse with the value 2,5, made by the same XMLUtilities call that makes the description. A result such as new NimitzRet(0) has no volumes, so its element is built from the same pieces as before. A remote reader of this XML probably looks arguments up by name, but that should be checked before the command code starts to supply volumes.

I considered putting the numbers into the description instead. That text comes from getReturnCodeString, and it is probably a translated message with a fixed set of arguments, so changing it would mean changing every language's wording. It would also force programs to parse a sentence to recover the numbers. A separate argument leaves the description as it is and is easier to consume. Both text forms need the same comma-separated list, so one private helper builds it and they cannot drift apart.

Several comments stop being true once the class has state, and they need to change along with the code: the one on the constant, the one on the no-argument constructor, the one in SetValues, and the two in the debug method about there being no extra lines and about what the trim removes. The remark in the two-integer constructor that only two such overloads exist goes as well. In its place I note that 0x10 is still welcome there, just without numbers.

Tests should pin down both sides. Built from -9 and an array of 2 and 5, the object says a volume was in use, returns 2 and 5, and shows them in the debug text and the XML. Changing the caller's array afterwards, or the returned one, leaves the object alone. A null or empty array still reports the condition with an empty list and no extra output. After SetValues(0) the list is empty, assuming the parent clears its own code as the comment promises, and the one- and two-integer constructors produce the same texts as now.

@@ -10,6 +10,9 @@
 * This class contains a JNI return code that can be passed back from the jni methods
 * to the calling layer.  The return code consists of the overall return code
 * from the jni method as well as the API return code.
+* <p>
+* When the API return code is VOLUME_IN_USE, the object can also carry the numbers of the
+* volumes that were in use, so that a caller can tell which volumes held up the request.
 */
 
 public class NimitzRet extends StorRet implements XMLSourceIntf {
@@ -19,13 +22,18 @@
     static final long serialVersionUID = 5975842527136513129L;
 
     /**
-     * This constant is declared but not read anywhere in this class.
+     * API return code for a request that was refused because a volume was in use.
      */
     public static final int  VOLUME_IN_USE         =   0x10;
 
     /**
-     * Runs the no-argument StorRet constructor; this class has no fields of its own beyond the
-     * constant.
+     * Numbers of the volumes that were in use, or null when none were recorded.  It is also null
+     * in an object that was serialized without this field.
+     */
+    private int[] aiVolumesInUse;
+
+    /**
+     * Runs the no-argument StorRet constructor; no volumes are recorded.
      */
     public NimitzRet()    {
     }
@@ -50,12 +58,29 @@
      * @param iAPIReturnCode	- API return code
      */
     public NimitzRet(int iPreReturnCode, int iAPIReturnCode)   {
-        // Only the overloads shown here exist; other StorRet signatures are still inherited as
-        // constructors only through these two.
+        // VOLUME_IN_USE may be given here too; the volumes are then simply not known.
         super(iPreReturnCode, iAPIReturnCode);
     }
 
     /**
+     * Constructor
+     *
+     * Initializes the object for a request that was refused because volumes were in use.  The
+     * API return code is set to VOLUME_IN_USE.
+     *
+     * @param iPreReturnCode	- Pre-translated return code
+     * @param aiVolumes	- Numbers of the volumes that were in use; null or empty if not known
+     */
+    public NimitzRet(int iPreReturnCode, int[] aiVolumes)   {
+        super(iPreReturnCode, VOLUME_IN_USE);
+
+        // Copy the array so that later changes by the caller do not alter this return code.
+        if (aiVolumes != null) {
+            aiVolumesInUse = (int[])aiVolumes.clone();
+        }
+    }
+
+    /**
      * Sets the values in the object.
      *
      * All other values are cleared.
@@ -63,10 +88,54 @@
      * @param iPreReturnCode - Pre-translated return code
      */
     public void SetValues(int iPreReturnCode)   {
-        // Unlike LSIRet, there are no extra fields to clear here.
         super.SetValues(iPreReturnCode);
-    }
-
+
+        // Any recorded volumes belong to the previous result.
+        aiVolumesInUse = null;
+    }
+
+
+    /**
+     * Tells whether the request was refused because a volume was in use.
+     *
+     * @return true if the API return code is VOLUME_IN_USE, whether or not the volumes are known.
+     */
+    public boolean isVolumeInUse() {
+        return(iAPIReturnCode == VOLUME_IN_USE);
+    }
+
+    /**
+     * Gets the numbers of the volumes that were in use.
+     *
+     * @return A copy of the volume numbers, in the order they were given.  It is empty when the
+     * API return code is not VOLUME_IN_USE or when the volumes are not known.
+     */
+    public int[] getVolumesInUse() {
+        // The return code may be changed without going through this class, so volumes left over
+        // from an earlier result are not reported under another code.
+        if (!isVolumeInUse() || aiVolumesInUse == null) {
+            return(new int[0]);
+        }
+        return((int[])aiVolumesInUse.clone());
+    }
+
+    /**
+     * Gets the numbers of the volumes that were in use as text, for the debug and XML forms.
+     *
+     * @return A comma-separated list of the volume numbers, empty when there are none.
+     */
+    private String getVolumesInUseList() {
+        int[] aiVolumes = getVolumesInUse();
+        StringBuffer sbVolumes = new StringBuffer();
+
+        for (int i = 0; i < aiVolumes.length; i++) {
+            if (i > 0) {
+                sbVolumes.append(",");
+            }
+            sbVolumes.append(aiVolumes[i]);
+        }
+        return(sbVolumes.toString());
+    }
 
     /**
      * Gets a plain-text string describing the return code.
@@ -105,14 +174,19 @@
      * @return a String containing all the return code information.
      */
     public String toDebugString() {
-        // Only the base return code text is used; no extra lines are added.
+        // The base return code text comes first; recorded volumes follow on a line of their own.
         StringBuffer sbReturnCodeDebugString = new StringBuffer();
         String sLineSeparator = System.getProperty("line.separator");
 
 	    // Get the strings for the base return codes
 	    sbReturnCodeDebugString.append(super.toDebugString()).append(sLineSeparator);
 
-        // The trim drops the separator that was added after the base text.
+        String sVolumes = getVolumesInUseList();
+        if (sVolumes.length() > 0) {
+            sbReturnCodeDebugString.append("Volumes in use: ").append(sVolumes).append(sLineSeparator);
+        }
+
+        // The trim drops the separator that was added after the last line.
         return(sbReturnCodeDebugString.toString().trim());
     }
 
@@ -133,6 +207,12 @@
         // Add the return value
         sb.append("<ac:ret xsi:type=\"o:NimitzRet\">");
         sb.append(XMLUtilities.makeStringArg("description", getReturnCodeString()));
+
+        // Add the volumes only when there are some; other results keep just the description
+        String sVolumes = getVolumesInUseList();
+        if (sVolumes.length() > 0) {
+            sb.append(XMLUtilities.makeStringArg("volumesInUse", sVolumes));
+        }
         sb.append("</ac:ret>");
 
         return(sb.toString());
